The ranking screen decides what each type means in two separate places. `initView` has one if/else chain that picks the title, and `getData` has another that picks the query. Both have to agree that types 1 to 4 are valid. The query chain also repeats the "电影" category and the row count of 10 on every branch, and hard-codes offsets that are really a progression. Adding or reordering a ranking means editing both chains in step.

I'd like the type handling defined once. Titles, queries, and behaviour for unknown types must stay exactly as they are today.

The activity reads an integer `type` from the launching intent. That one number drives two decisions, and each is written as its own if/else ladder. In `initView` the ladder maps 1 to 4 onto `R.string.title_07` through `title_10` and leaves the title alone for anything else. Inside the `subscribe` body of `getData` a second ladder maps the same four values onto DAO calls. Type 1 calls `getByTypeWithLimit("电影", 10)`. Types 2, 3 and 4 call `getTopByType("电影", 10, offset)` with offsets 0, 10 and 20. Any other value falls through to the initial empty `ArrayList`.

The weakness is that nothing ties the two ladders together. The valid range 1 to 4 appears twice, once as a run of `type ==` checks per ladder. If someone adds a fifth ranking and extends only one ladder, the screen shows a title with an empty list, or a list under a stale layout title. The category literal and the limit of 10 are also typed four times, and the offsets 0, 10, 20 are three literals that are really one rule.

My plan is to pull the constant pieces into fields and put each decision behind a small method, so the range is stated once. `CATEGORY` holds "电影". `PAGE_SIZE` holds 10. `TITLE_RES` is an array of the four title resources in type order, so the title for a type is `TITLE_RES[type - 1]`. A single `isKnownType()` check, `type >= 1 && type <= TITLE_RES.length`, becomes the one definition of which types exist. Both the title and the query consult it.

For the query, `queryRanking(MovieDao)` replaces the ladder in `subscribe`. It returns a fresh empty list for unknown types. Type 1 gets the limit query. Everything else that passed `isKnownType()`, which means 2, 3 and 4, goes through `getTopByType(CATEGORY, PAGE_SIZE, (type - 2) * PAGE_SIZE)`. The offset formula reproduces the current literals exactly: 0 for type 2, 10 for type 3, 20 for type 4.

I considered deriving the title resource arithmetically from `R.string.title_07` plus an offset. I rejected it because resource ids are assigned by the build tools and are not guaranteed to be consecutive or ordered the way the names suggest. An explicit array costs four lines and is always correct.

I also considered an enum or a table of lambdas, one per type, holding both title and query. That would be the most uniform shape. But type 1 uses a different DAO method from the others, and the file's style is plain anonymous classes and straightforward conditionals, so a lambda table would stand out. A method with one special case plus one formula reads closer to the existing code and keeps the asymmetry visible.

The subscribe body shrinks to obtaining the DAO and emitting `queryRanking(movieEntityDao)`. I am leaving the `getMovieDetailEntityDao()` call where it is. Its result is discarded, but I have not checked whether obtaining it matters to the database manager, and that is outside this tidy-up. The empty `for (MovieEntity x : list)` loop does nothing and exists only because a local `list` variable was there to iterate. With the local gone the loop has nothing to iterate, so it goes. Removing a loop with an empty body changes no behaviour.

The comments in the old ladder carry information worth keeping, so I move each one to the line it describes. One says an empty list for unknown types clears the adapter. Another says type 1 deliberately uses the limit query rather than the top ordering. The third says the limit stays fixed while the offset steps. The field comment on `type` still says the caller passes 1 to 4 and that other values leave the title unset and load an empty list. That stays accurate, since `isKnownType()` encodes exactly that range. The file header describes the flow at a level the refactor does not touch.

In `initView` the four-branch title ladder becomes a guarded single call. It only calls `setText` when `isKnownType()` holds, then looks up `TITLE_RES[type - 1]`. The guard matters for more than matching behaviour. Without it, type 0 would index -1 and type 5 would index 4, and both would throw. With it, out-of-range types leave the title untouched, just as the old chain did when no branch matched.

Threading does not change. `queryRanking` is an ordinary instance method called from inside the anonymous `ObservableOnSubscribe`, so it still runs on the IO scheduler. It reads `type`, which `initView` assigns before calling `getData`, the same ordering the old inline code relied on. The constants are fixed at class initialisation and nothing writes to the array after it, so the IO thread reads the same values the main thread does.

Two examples check equivalence. With type 3 the old code sets `title_09` and calls `getTopByType("电影", 10, 10)`. The new code passes `isKnownType()`, sets `TITLE_RES[2]`, which is `title_09`, and calls `getTopByType(CATEGORY, PAGE_SIZE, (3 - 2) * PAGE_SIZE)`, the same call with the same arguments. With type 5 the old code matches no title branch and emits the empty initial list. The new code fails `isKnownType()` because 5 exceeds `TITLE_RES.length` of 4, skips the title, and `queryRanking` returns a new empty list. The adapter is cleared either way.

Type 0, the default when the extra is missing, behaves the same as type 5. Negative values fail the lower bound. Type 1 is the only one that reaches the limit query. Because the array length defines the upper bound, a future fifth title cannot be added without the range widening with it. The query method would then need its own branch or would fall into the offset formula with offset 30. That is at least a visible, single place to decide.

The existing screen tests launch with type 1 and with a loop of values, probably covering each valid type. They should keep passing unchanged, since the `start` signature and the "type" extra are untouched. A useful addition would be a case that launches with 0 and with 5 and asserts that the title keeps its layout default and the list is empty. Another would check, for each type 1 to 4, that the shown title is the expected string. Together these pin down that the merged range check matches the old two ladders exactly.

@@ -41,6 +41,24 @@
 
 public class MovieRankListActivity extends BaseActivity<ActivityMovieRankListBinding, BasePresenter> {
     /**
+     * Category every ranking is drawn from.
+     */
+    private static final String CATEGORY = "电影";
+    /**
+     * Rows per ranking; types 2 to 4 also step their offset by this amount.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Title for each type, indexed by type - 1. Its length is the highest known type.
+     */
+    private static final int[] TITLE_RES = {
+            R.string.title_07,
+            R.string.title_08,
+            R.string.title_09,
+            R.string.title_10
+    };
+
+    /**
      * The caller passes 1 to 4. Zero or any other value leaves the title unset and loads an empty
      * list.
      */
@@ -60,27 +78,7 @@
                                 .getInstance(getApplicationContext())
                                 .getMovieDetailEntityDao();
 
-                        // Starting empty means a type outside 1–4 emits an empty list, which
-                        // clears the adapter.
-                        List<MovieEntity> list = new ArrayList<>();
-                        if (type == 1) {
-                            // Type 1 goes through the limit query rather than the top ordering
-                            // used by types 2 to 4.
-                            list = movieEntityDao.getByTypeWithLimit("电影", 10);
-                        } else if (type == 2) {
-                            // Across types 2–4 the limit stays at 10 while the offset steps 0, 10, 20.
-                            list = movieEntityDao.getTopByType("电影", 10, 0);
-                        } else if (type == 3) {
-                            list = movieEntityDao.getTopByType("电影", 10, 10);
-                        } else if (type == 4) {
-                            list = movieEntityDao.getTopByType("电影", 10, 20);
-                        }
-
-
-                        for (MovieEntity x : list) {
-
-                        }
-                        emitter.onNext(list);
+                        emitter.onNext(queryRanking(movieEntityDao));
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +93,30 @@
                 });
     }
 
+
+    /**
+     * True for the types that have both a title and a query, 1 to 4.
+     */
+    private boolean isKnownType() {
+        return type >= 1 && type <= TITLE_RES.length;
+    }
+
+    /**
+     * Runs the query for the current type. Called on the IO thread from getData.
+     */
+    private List<MovieEntity> queryRanking(MovieDao movieEntityDao) {
+        if (!isKnownType()) {
+            // A type outside 1–4 emits an empty list, which clears the adapter.
+            return new ArrayList<>();
+        }
+        if (type == 1) {
+            // Type 1 goes through the limit query rather than the top ordering used by types
+            // 2 to 4.
+            return movieEntityDao.getByTypeWithLimit(CATEGORY, PAGE_SIZE);
+        }
+        // Across types 2–4 the limit stays at PAGE_SIZE while the offset steps 0, 10, 20.
+        return movieEntityDao.getTopByType(CATEGORY, PAGE_SIZE, (type - 2) * PAGE_SIZE);
+    }
 
     /**
      * type goes under the "type" extra that initView reads back.
@@ -122,14 +144,9 @@
         // Defaults to 0 when the extra is missing.
         this.type = getIntent().getIntExtra("type", 0);
 
-        if (type == 1) {
-            binding.tvTitle.setText(getString(R.string.title_07));
-        } else if (type == 2) {
-            binding.tvTitle.setText(getString(R.string.title_08));
-        }else if (type == 3) {
-            binding.tvTitle.setText(getString(R.string.title_09));
-        } else if (type == 4) {
-            binding.tvTitle.setText(getString(R.string.title_10));
+        // Unknown types leave the title as the layout has it.
+        if (isKnownType()) {
+            binding.tvTitle.setText(getString(TITLE_RES[type - 1]));
         }
 
         // Created before getData runs, so the consumer has an adapter to fill. bindEvent also
